The report list always shows every report it is given, so somebody looking for one report in a long search result has to scroll through all of it. Let a screen narrow the rows to the reports whose title, user name or field name contain every typed word. Letter case and the Arabic or Persian form of yeh and kaf should not matter. Blank text brings all reports back. The narrowed rows must keep up when the screen changes its list and calls notifyDataSetChanged. The caller's list must stay untouched, and unfiltered screens must behave as today.

The adapter has a single source of rows today. getItemCount returns arrayList_reports.size() and onBindViewHolder binds arrayList_reports.get(position), so every report in the list becomes a row. A screen that wants fewer rows has only one way to get them, which is to take items out of the list it handed over. I know that two fragments build this adapter, each with its own list and its own click listener, so both would have to write the same narrowing code and keep a spare copy of the full result.

The adapter is the better home for this, because it already decides what a row shows. A search over rows should agree with what the reader sees. The field name makes the point: the binding code shows it only when it is non-null and has at least two characters, and hides the view otherwise. If a fragment searched the raw name, a field called "A" would match the letter a and bring up a row with no visible reason for being there.

So I put the display rule for the field name in one helper, get_shown_fieldName, which returns the name or null. Binding uses it to choose between VISIBLE and GONE, and the search uses it to decide whether there is a name to look in. The outcome for binding is the same as now: a null field, a null name and "A" all hide the view, while "AB" shows it with that text.

For the narrowing itself I do not want to touch arrayList_reports. It belongs to the caller, and removing items from it would lose them when the filter is cleared. I keep a second list, arrayList_matches, that only the adapter writes to. One small method chooses which list feeds the rows: the caller's own list when the filter text is empty, the matches otherwise. Without a filter, the count and the bound items therefore come from exactly the same object as before, including any changes the caller has made to it.

The harder question is what happens when the caller's list changes while a filter is set, for example because another page of results arrives. If the matches were computed only when the filter text changes, the rows would go stale, and the caller would have to remember to filter again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. What the library does offer is an AdapterDataObserver, and its onChanged is the right moment to collect the matches again. Setting a new filter text then goes the same way: store the text, call notifyDataSetChanged, and the observer does the collecting.

I considered registering that observer in the constructor, but an adapter with a registered observer refuses setHasStableIds, and that could surprise a caller who never filters. Registering it when the filter goes from empty to non-empty, and unregistering it on the way back, leaves unfiltered use alone. The early return for an unchanged text keeps the pairing safe, because the observer can be neither registered twice nor removed when it is absent. It also avoids a pointless rebind when only surrounding spaces were typed.

The order in which observers run needs a thought. The RecyclerView may hear about the change before or after my observer, depending on which was registered first. That should do no harm, since the RecyclerView answers a full change by requesting a layout, and the row count is read in that later pass, after the notification call has finished and the matches are complete.

Range notifications are the one real limit. A call such as notifyItemRangeInserted carries positions in the full list, and under a filter those do not correspond to rows. Translating them would need a mapping between the two lists, which is far more machinery than this deserves. I state in the method comment that list changes under an active filter have to be announced with notifyDataSetChanged. Nothing changes for unfiltered adapters, where positions in the list and positions of rows remain the same thing.

Matching works per word. I join the title, the user name and the shown field name with line breaks and require each typed word to occur somewhere in the result. Words are split on whitespace, so no word can match across the boundary between two values. Missing values are simply left out, which means that a report without a user is not found by typing the "..." placeholder, and a null title is not found by typing "null". I leave the report type and the date out, because the request is about title, user and field.

Both sides go through the same normalisation. Lower-casing uses Locale.ROOT, so the device language does not alter the result. The data is probably largely Persian, and there the letters yeh and kaf exist in an Arabic and a Persian code point that look almost alike, and keyboards differ in which one they produce. Mapping the Arabic form to the Persian one in both the typed text and the row text makes them equal for comparison only; the text set on the views stays as the items deliver it.

Take three reports: "Pump check" by "user12" on field "North", "Pump repair" by "user7" on field "A", and "Soil sample" with no user and no field. Today the count is 3 whatever anybody is looking for. With the text " PUMP user12 " the filter becomes "pump user12", the count is 1 and position 0 binds the first report, so a tap delivers that same item. With "pump" the count is 2. With "sample a" only the third report remains, since its title contains both; the second has no "sample". With null or spaces the count is 3 again.

Tests should pin down those counts, and also that the caller's list has the same size and order after filtering. One should add a matching report to the list while a filter is set, call notifyDataSetChanged and expect one more row. Another should set a filter, clear it and set it again, to prove that the observer is registered and released cleanly. A last one should check that field names "A" and "AB" still give a hidden and a visible view, now that binding and search share the rule.

@@ -4,6 +4,8 @@
  * writes the title, type, creation date, user name and field name. For each optional value it also
  * sets the empty or hidden state, because holders are reused and would otherwise keep text or
  * visibility from an earlier item.
+ * A text filter can narrow the rows to the matching items; the list given to the constructor is
+ * never changed by it.
  */
 package ir.lorromex.app.Adapter;
 
@@ -23,6 +25,7 @@
 import ir.lorromex.app.models.model_Fieldes.Class_Search_ReportField_Recive;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Report_Earth extends RecyclerView.Adapter<Adapter_Report_Earth.MyView_Holder_Report_Earth> {
 private String TAG="log_Adapter_Report_Earth";
@@ -30,6 +33,15 @@
 private LayoutInflater inflater;
 private ArrayList<Class_Search_ReportField_Recive.Cl_items>arrayList_reports;
 private ItemClick_listener itemClick_listener;
+// Normalized filter words separated by whitespace; empty means that all reports are shown.
+private String filterText="";
+private final ArrayList<Class_Search_ReportField_Recive.Cl_items>arrayList_matches=new ArrayList<>();
+private final RecyclerView.AdapterDataObserver filterObserver=new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+        collect_matches();
+    }
+};
 
     public Adapter_Report_Earth(Context context, ArrayList<Class_Search_ReportField_Recive.Cl_items>arrayList_reports,ItemClick_listener itemClick_listener) {
         this.context = context;
@@ -40,6 +52,29 @@
 
     }
 
+    /**
+     * Shows only the reports in which every word of text occurs in the title, the user name or the
+     * shown field name. Null or blank text shows all reports again. While a filter is set, announce
+     * changes of the report list with notifyDataSetChanged only: range notifications would carry
+     * positions of the full list, not of the rows.
+     */
+    public void filter_Reports(String text){
+        String newText=text==null ? "" : normalize_text(text).trim();
+        if(newText.equals(filterText)){
+            return;
+        }
+        // The observer is registered only while a filter is set.
+        if(filterText.isEmpty()){
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if(newText.isEmpty()){
+            unregisterAdapterDataObserver(filterObserver);
+            arrayList_matches.clear();
+        }
+        filterText=newText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyView_Holder_Report_Earth onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,12 +84,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView_Holder_Report_Earth holder_product_first_earth, int position) {
-        holder_product_first_earth.bind_Report_Earth(arrayList_reports.get(position));
+        holder_product_first_earth.bind_Report_Earth(get_shown_reports().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList_reports.size();
+        return get_shown_reports().size();
+    }
+
+    private ArrayList<Class_Search_ReportField_Recive.Cl_items> get_shown_reports(){
+        return filterText.isEmpty() ? arrayList_reports : arrayList_matches;
+    }
+
+    private void collect_matches(){
+        arrayList_matches.clear();
+        for(Class_Search_ReportField_Recive.Cl_items item:arrayList_reports){
+            if(matches_filter(item)){
+                arrayList_matches.add(item);
+            }
+        }
+    }
+
+    private boolean matches_filter(Class_Search_ReportField_Recive.Cl_items item){
+        // The line breaks keep a word from matching across two values.
+        String rowText="";
+        if(item.getReportTitle()!=null){
+            rowText+=item.getReportTitle()+"\n";
+        }
+        if(item.getUser()!=null && item.getUser().getUserName()!=null){
+            rowText+=item.getUser().getUserName()+"\n";
+        }
+        String fieldName=get_shown_fieldName(item);
+        if(fieldName!=null){
+            rowText+=fieldName;
+        }
+        rowText=normalize_text(rowText);
+        for(String word:filterText.split("\\s+")){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field name is shown only when it has at least two characters: "A" gives null and "AB" gives
+    // "AB". A null field or a null name also gives null.
+    private String get_shown_fieldName(Class_Search_ReportField_Recive.Cl_items item){
+        if(item.getField()==null){
+            return null;
+        }
+        String nameLand=item.getField().getNameLand();
+        return nameLand!=null && nameLand.length()>=2 ? nameLand : null;
+    }
+
+    // Ignores letter case and maps the Arabic yeh and kaf to their Persian forms.
+    private String normalize_text(String text){
+        return text.toLowerCase(Locale.ROOT).replace('\u064A','\u06CC').replace('\u0643','\u06A9');
     }
 
 
@@ -105,16 +190,10 @@
                 tv_userName_view_recycler_reoprt_earth.setText(get_items.getUser().getUserName()+"");
             }
 
-            if(get_items.getField()!=null){
-                // A field name is shown only when it has at least two characters: "A" hides the
-                // view and "AB" shows it. A null field or a null name also hides it.
-                if(get_items.getField().getNameLand()!=null && get_items.getField().getNameLand().length()>=2){
-                    tv_filed_view_recycler_reoprt_earth.setVisibility(View.VISIBLE);
-                    tv_filed_view_recycler_reoprt_earth.setText(get_items.getField().getNameLand());
-                }
-                else {
-                    tv_filed_view_recycler_reoprt_earth.setVisibility(View.GONE);
-                }
+            String fieldName=get_shown_fieldName(get_items);
+            if(fieldName!=null){
+                tv_filed_view_recycler_reoprt_earth.setVisibility(View.VISIBLE);
+                tv_filed_view_recycler_reoprt_earth.setText(fieldName);
             }
             else {
                 tv_filed_view_recycler_reoprt_earth.setVisibility(View.GONE);
